The widget tests stop short of what these views promise. No sheet with one or three entries is tried, a group head made in code is only set to zero members, the alert body is never given new buttons, the top bar's left title goes unchecked, and the search bar is typed into for only one pause. Cover those cases, so that a view keeping stale content or wiring the wrong entry is caught. Let the top bar and the search bar pass or fail separately. Every existing check stays, and the comments should describe what is really covered.

The comment at the head of the class is a fair inventory of what is tested, and read as a list of gaps it is quite telling. The group head is set twice through one constructor and only with zero members through the other. The alert body is checked in its two-button form, the top bar for its titles, and the search bar for one delayed callback. Each view gets a single pass through its ordinary case, and little is asked about what happens next.

The weakness behind this is that these views are reused. A sheet gets lists of different lengths, a group changes its member count, an alert body gets new buttons, a search field is typed into again and again. The mistakes such views invite are stale children, stale labels and listeners wired to the wrong entry, and a single pass with one input lets many of those through.

For the bottom sheet, the present test ends by expecting exactly "转发" and the cancel string in the recorded clicks, so no other entry's tap is ever verified. A sheet that gave a wrong tag to any entry except that one would still pass. I want a list with a first, a middle and a last entry, because those are the positions a view is likely to treat differently when it draws dividers or backgrounds.

With the names "拍照", "相册" and "收藏" the container should hold three entries and two dividers, which is 5 children, with the entries at indexes 0, 2 and 4. I tap each in turn and expect the recorded tags to equal the list of names in order. If every entry carried the last name, the record would read "收藏" three times and the comparison would fail, whereas nothing today would notice.

The opposite edge is a sheet with a single entry. There is nothing to divide, so one child is the right count, and a stray trailing divider would make it 2. I tap that entry too and expect only "删除" in the record, then clear the record before the longer list. The sheet probably applies the same rule at every length, but that is an inference about its code, and it is exactly what this case is there to confirm.

The group head made in code is so far given only a count that picks no layout, and the check is that no child appears. That says nothing about whether this constructor leaves the view able to show members at all. I set it to 2 and expect one child that directly holds imageView2. Then I set it to 4, expect one child again, and ask indexOfChild for the earlier layout, which must answer -1.

That last question matters more than the child count. A view that ignored the second call would still have one child and would pass a pure count. Looking for the old child by identity separates replaced from left alone. I stay with 2 and 4 because the head comment speaks of setting the view twice and those are plain member counts; which layouts other counts choose still has to be checked before I pin anything about them.

The alert body's test says in its own summary that one, two or three buttons are shown, but the head comment is right that only the two-button form is exercised. I correct the summary to match. I do not try to test the other forms here, since I would be guessing at how they are set up. What I can do with the form in use is verify more of it and set it a second time.

After the two presses the record is "left", "right" and the test stops. I go on to look for the title "提示" and the label "取消" among the texts the body shows, then give it the title "警告" and the buttons "否" and "是" with the two listeners swapped. Pressing left and right again must extend the record to "left", "right", "right", "left". Had the body kept its first listeners, the record would end "left", "right" and the comparison would fail. The old title and both old labels must also be absent.

To ask what a view shows I need something that looks at the whole tree. Adding a lookup by id for each label would tie the test to more layout names, and it would miss an old text left behind in another child. A small recursive helper that gathers the texts of visible text views answers both questions. It skips any view that is not visible together with its children, so a label sitting in a hidden layout does not count as shown.

The platform's findViewsWithText is an alternative, but it matches by containment. That would be loose here: a search for "删除" would also hit a longer sentence containing it, and the check that the old button label is gone would be unreliable. Collecting whole strings into a list and using contains on that list compares exact texts, and the failures stay easy to reason about.

In the top bar test a comment admits that only the middle title is checked from the arguments, although "返回" is passed as well. The left image is expected to be hidden in that setup, so the text is probably what the left side shows. I expect "返回" to be shown after initView and still shown after setTitle, and I expect "消息" to be gone from the whole bar once "通讯录" has replaced it. The comment changes to say that both titles are checked.

The top bar and the search bar share one test method, although neither depends on the other. If a title check fails, the search bar is never reached and its state stays unknown. I split them so each reports for itself. The middle title, hidden image and delayed text checks all stay as they are, and the search half simply gets its own activity.

For the search bar, the present lines move the clock by one second, see one text and stop. A callback that kept reposting itself, or a field that fired only once in its life, would pass. I clear the list, wait another second and expect nothing, then type "群聊", expect nothing before the clock moves, and after one more second expect exactly that text. I do not pin the precise length of the pause, because one second is known to be enough and a tighter bound would only make the test brittle.

@@ -1,14 +1,16 @@
 /*
  * Builds several custom views in a Robolectric activity and checks the child views they make and
  * the listeners they call. A single OnClickListener records each clicked view's tag, so a bottom
- * sheet tap is seen through the tag the sheet gives that entry. GroupHeadView is checked through
- * both constructors: set twice from one and with zero members from the other. PopView is checked
- * in its two-button form, MyTopBarView for its titles, and MySearchBar for its delayed text
- * listener, which only fires when the main looper's clock is moved on.
+ * sheet tap is seen through the tag the sheet gives that entry; sheets of one, two and three
+ * entries are tried. GroupHeadView is set twice through both constructors, and with zero members
+ * when made in code. PopView is checked in its two-button form, also when it is set again,
+ * MyTopBarView for its left and middle titles, and MySearchBar for its delayed text listener,
+ * which only fires when the main looper's clock is moved on, once for each pause in typing.
  */
 package com.android.miracle.widget.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,33 @@
         assertEquals(Arrays.<Object>asList("转发", activity.getString(R.string.cancel)), clicks);
     }
 
+    /** Dividers stand only between entries, and every entry reports its own name when tapped. */
+    @Test
+    public void bottomSelectViewWithOneAndThreeEntries() {
+        Activity activity = activity();
+        // A single entry has nothing to be divided from.
+        BottomSelectView single = new BottomSelectView(activity);
+        single.addSelectItem(Arrays.asList("删除"), record);
+        ViewGroup items = (ViewGroup) single.findViewById(R.id.content_wrap_view);
+        assertEquals(1, items.getChildCount());
+        items.getChildAt(0).performClick();
+        assertEquals(Arrays.<Object>asList("删除"), clicks);
+        clicks.clear();
+
+        // Three entries give a first, a middle and a last one, at indexes 0, 2 and 4.
+        List<String> names = Arrays.asList("拍照", "相册", "收藏");
+        BottomSelectView view = new BottomSelectView(activity);
+        view.addSelectItem(names, record);
+        items = (ViewGroup) view.findViewById(R.id.content_wrap_view);
+        assertEquals(5, items.getChildCount());
+        for (int i = 0; i < names.size(); i++) {
+            View entry = items.getChildAt(i * 2);
+            assertEquals(names.get(i), ((TextView) entry.findViewById(R.id.select_item_txt)).getText().toString());
+            entry.performClick();
+        }
+        assertEquals(new ArrayList<Object>(names), clicks);
+    }
+
     /** A group head from a layout file shows the one layout its member count picks, each time it is set. */
     @Test
     public void groupHeadView() {
@@ -95,7 +124,22 @@
         assertEquals(0, head.getChildCount());
     }
 
-    /** The alert body shows one, two or three buttons with their listeners. */
+    /** A group head made in code shows one layout for its members and replaces it when set again. */
+    @Test
+    public void groupHeadViewMadeInCodeWithMembers() {
+        GroupHeadView head = new GroupHeadView(activity());
+        head.initView(2);
+        assertEquals(1, head.getChildCount());
+        View first = head.getChildAt(0);
+        assertSame(first, head.imageView2.getParent());
+        // The count alone would not tell a replaced layout from one left alone, so the first
+        // layout is looked for as well.
+        head.initView(4);
+        assertEquals(1, head.getChildCount());
+        assertEquals(-1, head.indexOfChild(first));
+    }
+
+    /** The alert body shows its title and two buttons with their listeners, also when set again. */
     @Test
     public void popView() {
         Activity activity = activity();
@@ -125,22 +169,44 @@
         pop.getTwo_left_btn().performClick();
         pop.getTwo_right_btn().performClick();
         assertEquals(Arrays.<Object>asList("left", "right"), clicks);
-    }
-
-    /** The top bar shows its titles; the search bar hands typed text on after the pause. */
-    @Test
-    public void topBarAndSearchBar() {
-        Activity activity = activity();
-        MyTopBarView bar = new MyTopBarView(activity);
-        // Only the middle title "消息" is checked from these arguments, together with the left
-        // image, which they leave hidden.
+        assertTrue(shownTexts(pop).containsAll(Arrays.asList("提示", "取消")));
+
+        // Set again with the listeners swapped: nothing of the first title, labels or listeners
+        // may be left.
+        pop.setTitle("警告");
+        pop.setTwoButton("否", right, "是", left);
+        List<String> shown = shownTexts(pop);
+        assertTrue(shown.containsAll(Arrays.asList("警告", "否", "是")));
+        assertFalse(shown.contains("提示"));
+        assertFalse(shown.contains("取消"));
+        assertFalse(shown.contains("删除"));
+        pop.getTwo_left_btn().performClick();
+        pop.getTwo_right_btn().performClick();
+        assertEquals(Arrays.<Object>asList("left", "right", "right", "left"), clicks);
+    }
+
+    /** The top bar shows its left and middle titles, and a new middle title replaces the old one. */
+    @Test
+    public void topBar() {
+        MyTopBarView bar = new MyTopBarView(activity());
+        // The left title "返回" and the middle title "消息" are checked from these arguments,
+        // together with the left image, which they leave hidden.
         bar.initView("返回", 0, 0, "消息", "", 0, 0);
         assertEquals("消息", bar.getMid_title().getText().toString());
-        // setTitle replaces the middle title set by initView.
+        assertTrue(shownTexts(bar).contains("返回"));
+        // setTitle replaces the middle title set by initView and leaves the left one.
         bar.setTitle("通讯录");
         assertEquals("通讯录", bar.getMid_title().getText().toString());
         assertEquals(View.GONE, bar.getLeft_btn().getImageView().getVisibility());
-
+        List<String> shown = shownTexts(bar);
+        assertTrue(shown.contains("返回"));
+        assertFalse(shown.contains("消息"));
+    }
+
+    /** The search bar hands typed text on after the pause, once for each pause. */
+    @Test
+    public void searchBar() {
+        Activity activity = activity();
         MySearchBar search = new MySearchBar(activity);
         activity.setContentView(search);
         final List<String> searched = new ArrayList<String>();
@@ -159,5 +225,33 @@
         // Moving the main looper clock forward one second lets the delayed callback run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("张三"), searched);
+
+        // A further pause without typing hands on nothing.
+        searched.clear();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(searched.isEmpty());
+        // Typing again starts a new pause, and its text is handed on in turn.
+        search.getSearchLayout_Input().setText("群聊");
+        assertTrue(searched.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("群聊"), searched);
+    }
+
+    /** The texts in this view and below it, leaving out every view that is not visible. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
